Full-screen video does not work in pages shown through our WebView chrome client. When a page asks to go full screen, for example from an HTML5 video player, the request falls through to the platform default. The player never gets a full-screen surface, and the page cannot leave full screen cleanly. Hosts that want real full-screen playback should be able to hand the client a container to show the video in, and to leave full screen on demand, such as on a back press. Hosts that supply nothing should behave exactly as they do today.

Today the delegate overrides only five WebChromeClient methods: progress, title, JS alert, JS confirm and icon. Each one forwards straight to the WebViewCallback. The header comment says plainly that every other callback keeps the platform default, "including custom views for full-screen video". So onShowCustomView and onHideCustomView are not overridden. The platform default for onShowCustomView does nothing with the view it is handed. A video element that requests full screen therefore gets no surface, and the page is left waiting for a full-screen state that never arrives.

The natural fix is to handle custom views in this class, since this is the WebChromeClient the host installs. The delegate cannot place a view on screen alone, though. onShowCustomView gives it a View and a CustomViewCallback but no WebView and no parent. The cleanest input is a ViewGroup that the host owns and lays out over its content, so I add a second constructor that accepts a full-screen container. The existing one-argument constructor delegates to it with null, so every current caller keeps the same behaviour.

I rejected routing full screen through WebViewCallback, the way the other five events go. That would mean new methods on an interface that lives elsewhere and probably has several implementers. It would also push the same add-view and remove-view bookkeeping into each of them. Grabbing the WebView from onProgressChanged and climbing to its root view is another option, but it depends on callback order and guesses at the host's layout. An explicit container is predictable.

With a container present, onShowCustomView keeps the view and its CustomViewCallback in private fields. It adds the view to the container with MATCH_PARENT in both directions and makes the container VISIBLE. onHideCustomView removes the view and sets the container to GONE. It clears both fields before calling onCustomViewHidden on the saved callback, so that a re-entrant call from the WebView finds nothing showing and falls back to super instead of removing the view twice. Without a container, both methods call super, so the platform default really does stay in place for hosts that opt out.

Edge cases. If a second show request arrives while a view is already up, I refuse it by calling onCustomViewHidden on the new callback at once. Only one view is ever tracked, and the page is told the second request ended. If onHideCustomView arrives when nothing is showing, it simply calls super. Hosts also need a way to leave full screen themselves, mainly for the back key. So I add a public exitFullScreen that returns false when no custom view is showing and otherwise hides it through the same path and returns true. A host's back handler can then consume the key only when full screen was really active.

An example: a host builds the delegate with a FrameLayout and a page's video requests full screen. Today the view handed to onShowCustomView is dropped, and the FrameLayout keeps whatever visibility it had. With the change, the FrameLayout holds that one view at full size and is VISIBLE. A following exitFullScreen() returns true, leaves the FrameLayout empty and GONE, and fires the video's CustomViewCallback. A second exitFullScreen() returns false. For a host using the old constructor, the same video request goes to super.onShowCustomView exactly as before.

I leave the PatchProxy checks out of the new methods. The existing checks carry fixed per-method ids, and inventing new ids by hand risks colliding with ones assigned elsewhere. So the header comment has to change on two counts. It must no longer say that custom views always keep the platform default, and it should say that the patch-proxy check applies to the forwarded methods. New imports for android.view.View and android.view.ViewGroup are needed for the field types, the layout params and the visibility constants.

Nothing about the five forwarded events changes. Their signatures, their proxy ids, their return values and the comments about resolving the JsResult stay as they are. The public callback field keeps its name and meaning, so code that reads or assigns it still works. The container field is final, so it cannot be swapped out while a view is in it.

A test should pin down several things. With no container, onShowCustomView leaves the view unparented. With a container, the view is added once and the container becomes VISIBLE. A second show request triggers onCustomViewHidden on the second callback and does not add its view. exitFullScreen returns true once, then false. After hiding, the container is empty and GONE, and the first callback's onCustomViewHidden ran exactly once, even if the WebView calls onHideCustomView again in response.

@@ -1,13 +1,16 @@
 /*
  * Forwards five WebChromeClient events unchanged to one WebViewCallback: progress, title,
  * JavaScript alert, JavaScript confirm and icon. For the alert and confirm dialogs it returns the
- * callback's boolean. Every other WebChromeClient callback keeps the platform default, including
- * custom views for full-screen video. Each method asks the patch proxy first and, when the proxy
- * reports support, returns without forwarding.
+ * callback's boolean. When built with a full-screen container it also shows custom views, such as
+ * full-screen video, inside that container; without one, custom views keep the platform default.
+ * Every other WebChromeClient callback keeps the platform default. Each forwarded method asks the
+ * patch proxy first and, when the proxy reports support, returns without forwarding.
  */
 package unnamed;
 
 import android.graphics.Bitmap;
+import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.JsResult;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
@@ -22,9 +25,20 @@
    * Must be non-null, since every forwarded event calls it without a check.
    */
   public WebViewCallback callback;
+  /**
+   * Receives custom views for full-screen playback; null keeps the platform default.
+   */
+  private final ViewGroup fullScreenContainer;
+  private View customView;
+  private WebChromeClient.CustomViewCallback customViewCallback;
 
   public WebChromeClientDelegate(WebViewCallback webViewCallback) {
+    this(webViewCallback, null);
+  }
+
+  public WebChromeClientDelegate(WebViewCallback webViewCallback, ViewGroup fullScreenContainer) {
     this.callback = webViewCallback;
+    this.fullScreenContainer = fullScreenContainer;
   }
 
   @Override // android.webkit.WebChromeClient
@@ -73,4 +87,49 @@
     // The icon is passed straight through; the delegate keeps no copy of it.
     this.callback.onReceivedIcon(view, icon);
   }
+
+  @Override // android.webkit.WebChromeClient
+  public void onShowCustomView(View view, WebChromeClient.CustomViewCallback viewCallback) {
+    if (this.fullScreenContainer == null) {
+      super.onShowCustomView(view, viewCallback);
+      return;
+    }
+    if (this.customView != null) {
+      // Only one custom view at a time; end the new request so the page leaves full screen.
+      viewCallback.onCustomViewHidden();
+      return;
+    }
+    this.customView = view;
+    this.customViewCallback = viewCallback;
+    this.fullScreenContainer.addView(view, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+    this.fullScreenContainer.setVisibility(View.VISIBLE);
+  }
+
+  @Override // android.webkit.WebChromeClient
+  public void onHideCustomView() {
+    if (this.customView == null) {
+      super.onHideCustomView();
+      return;
+    }
+    this.fullScreenContainer.removeView(this.customView);
+    this.fullScreenContainer.setVisibility(View.GONE);
+    // Clear the state first so a re-entrant hide from the WebView finds nothing showing.
+    WebChromeClient.CustomViewCallback hiddenCallback = this.customViewCallback;
+    this.customView = null;
+    this.customViewCallback = null;
+    hiddenCallback.onCustomViewHidden();
+  }
+
+  /**
+   * Leaves full screen if a custom view is showing, for example on back press.
+   *
+   * @return true if a custom view was showing and has been hidden
+   */
+  public boolean exitFullScreen() {
+    if (this.customView == null) {
+      return false;
+    }
+    onHideCustomView();
+    return true;
+  }
 }
